The food tests only ever eat from the main hand, so nothing checks that poisoned or infested food works the same way when eaten from the off hand. Nothing checks either that an off-hand meal leaves whatever is in the main hand alone. Players eat from either hand, so both hands should be covered, including a case with different foods in each hand.

Every eating test follows the same pattern. It puts food in a hand, either with `game.hold(item)` or `game.hold(Hand.MAIN_HAND, item, count)`. It calls `game.player.eat(Hand.MAIN_HAND)`. Then it reads effect durations through `game.duration` and stack counts through the returned `ItemStack`. The header comment says outright that eating goes through the main hand. `eat` takes a `Hand`, so it can be given `Hand.OFF_HAND`, but no test does that. A bug that reads or shrinks the main-hand stack no matter which hand is passed would therefore go unnoticed. With both hands holding food, that bug would apply the wrong food and consume the wrong item.

I want two new cases and no change to the existing ones. The first mirrors `poisonedFoodEatenGivesDeadlyPoison` on the off hand. It holds two poisoned steaks with `game.hold(Hand.OFF_HAND, PsteakItem.block, 2)` and eats with `Hand.OFF_HAND`. It expects the same 1200 ticks of `DeadlyPoisonPotion.potion` and one steak left on the returned stack. The second case is the one that really separates the hands. It puts two poisoned steaks in the main hand and one infested beef in the off hand, then eats from the off hand. The expected results are 6000 ticks of `Parasites1Potion.potion`, a deadly poison duration of 0, an empty beef stack, and the steaks still at 2.

Under the current lines, an off-hand call is never made, so these outcomes are simply unchecked. Under the new lines there are two possible results for the mixed-hands case. If the hand argument is honoured, the player ends with parasites at 6000, poison at 0, and steaks at 2. If eating wrongly went through the main hand, the player would get 1200 ticks of poison and a steak count of 1, and all four of the assertions would fail.

I considered copying each existing eating test for the off hand. That would mostly duplicate the effect logic, which does not depend on the hand. One plain off-hand test plus one mixed-hands test covers the hand handling with much less repetition. Checking that the beef is consumed uses `isEmpty()` on the stack returned by `hold`, the same way the main-hand test checks `func_184614_ca().isEmpty()`. This relies on `hold` returning the stack that is actually held, which the existing steak test already depends on when it reads a count of 1 after eating. Checking that poison stays at 0 uses the same zero-when-absent reading of `game.duration` that `infestedFoodDoesNotStartParasitesOverALaterStage` uses.

The only other change is the header comment. It currently says eating goes through the player's main hand, which would be wrong once off-hand eating is tested. It should say either hand. The existing main-hand tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks what eating the mod's foods does and how raw meat in an inventory turns infested, using a
- * fresh Game per test. Eating goes through the player's main hand, and results are read as effect
+ * fresh Game per test. Eating goes through either of the player's hands, and results are read as effect
  * durations and item counts on the server player or on a separate client player.
  */
 package net.mcreator.medsandherbs;
@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	void poisonedFoodEatenFromOffHandGivesDeadlyPoison() {
+		// Eating from the off hand works like the main hand: 1200 ticks of poison, 1 steak left.
+		ItemStack steak = game.hold(Hand.OFF_HAND, PsteakItem.block, 2);
+		game.player.eat(Hand.OFF_HAND);
+		assertEquals(1200, game.duration(DeadlyPoisonPotion.potion));
+		assertEquals(1, steak.func_190916_E());
+	}
+
+	@Test
+	void offHandMealLeavesMainHandAlone() {
+		// Infested beef is eaten from the off hand while two poisoned steaks sit in the main hand.
+		// Only the off-hand food takes effect and the steaks stay at 2.
+		ItemStack steak = game.hold(Hand.MAIN_HAND, PsteakItem.block, 2);
+		ItemStack beef = game.hold(Hand.OFF_HAND, InfestedBeefItem.block, 1);
+		game.player.eat(Hand.OFF_HAND);
+		assertEquals(6000, game.duration(Parasites1Potion.potion));
+		assertEquals(0, game.duration(DeadlyPoisonPotion.potion));
+		assertTrue(beef.isEmpty());
+		assertEquals(2, steak.func_190916_E());
+	}
+
+	@Test
 	void rawMeatTurnsInfestedBesideInfestedFood() {
 		// Infested food sits in slot 1 and two raw meat in slot 2. Within 5000 ticks exactly one
 		// raw item turns infested, leaving 1 raw.
